The default CAM16 viewing conditions are built once when the class loads. Nothing checks the inputs that build them. If the white point, the mid-gray luminance or the XYZ-to-CAM16 matrix is malformed or degenerate, the class still loads and DEFAULT quietly holds NaN or Infinity. The fault then shows up much later as wrong colours. A too-short table fails with a bare index error that says nothing about the cause. The public constructor also accepts a factor array of the wrong size. Bad inputs should fail at once, with a message that names the offending quantity and its value.

The static block reads three things from ByteArrayUtils: the D65 white point, the mid-gray luminance from yFromMidGray(), and the XYZ_TO_CAM16RGB matrix. It feeds them straight into a chain of divisions, powers and roots. None of these values is checked. Each channel factor divides 100 by the white's red, green or blue response. The background ratio divides the mid-gray Y by whitePoint[1]. nbb divides 0.725 by the fifth root of that ratio. The matrix is indexed up to [2][2], and the white point up to [2]. If any of these inputs is off, the block does not fail. It simply stores non-finite numbers in DEFAULT.

Take a matrix whose first row maps the white to a red response of exactly 0. Today rgbFactors[0] becomes (100 / 0) * discountFactor + 1 - discountFactor, which is Infinity because discountFactor is positive. Then rgbFactors[0] * fl * red / 100 is Infinity times 0, which is NaN. So redPow is NaN and achromaticResponse is NaN. The class loads normally and every later colour computation that reads DEFAULT turns to NaN. With the new checks, the white's red response is tested right after the three dot products. The class fails to load with an IllegalStateException reading "ViewingConditions: white red response must be a positive finite number, got 0.0". The JVM wraps it in an ExceptionInInitializerError on first use.

A second case is yFromMidGray() returning 0. Today adaptingLuminance is 0, so reciprocal and k4 are 1, complement is 0 and fl is 0. backgroundRatio is 0, so nbb is 0.725 / 0 = Infinity. achromaticResponse is 0 times Infinity, which is NaN. Under the new lines, adaptingLuminance is checked as soon as it is computed. The failure names "adapting luminance" and the value 0.0. A positive, finite adapting luminance also implies a positive mid-gray Y. The background ratio is computed from a second call to yFromMidGray(), which probably returns the same value. Together with a positive whitePoint[1], that keeps both the ratio and nbb finite.

I want the checks placed next to the quantity they protect, not one blanket test on DEFAULT at the end. A single NaN test on achromaticResponse would catch most of these cases. But it could not say which input was to blame, and that diagnosis is the whole point. I still keep a final finiteness check on fl, nbb and achromaticResponse before the constructor call. It is a last guard in case a combination of individually valid inputs overflows the powers.

The shape checks exist because an ArrayIndexOutOfBoundsException from inside a static initializer is close to useless. It surfaces wrapped, with only an index, and does not say which table was short. The new checks need the white point to have at least three components and the matrix to have at least three rows of at least three columns. A null table also gets a readable message, because the same test covers it. I test for "at least three" rather than "exactly three". The code only reads the first three entries, so a longer table that works today keeps working.

Helpers go in as private static methods: one that asserts a value is positive and finite, one that asserts finiteness only, and one for the matrix shape. All messages start with the class name and state the quantity and its value. The positive check is written as !(value > 0.0f) so that NaN fails it, since every comparison with NaN is false. Infinity is rejected separately. Calling static methods from the static block is fine in Java even though they are declared later in the class.

I use IllegalStateException in the static block because the fault lies in configuration the class depends on, not in any argument a caller passed. The public constructor is different. It stores rgbFactors as given, and everything downstream indexes three channels. So a null or wrongly sized array there is a caller error, and it gets an IllegalArgumentException that reports the actual length. Callers that pass a three-element array, as the static block does, are unaffected. The aliasing noted in the constructor's Javadoc stays as it is. I extend that comment to mention the new length requirement so it stays accurate.

Nothing changes for valid inputs. The computed numbers, the field values of DEFAULT and the constructor's argument order all stay the same. Apart from the constructor's new length check, the only difference a caller can observe is that broken inputs now fail to load, where before they produced NaN or a bare index error. The existing comments stay true: adaptationFactor is still 1.0, and the clamp of discountFactor is unchanged.

A test should pin down that DEFAULT's fields are all finite and that each rgbFactors entry is positive for the shipped tables. It should also check that the constructor rejects a two-element and a null rgbFactors with IllegalArgumentException, and that it accepts a three-element one and keeps the same array instance. Degenerate static inputs are hard to inject into a static initializer. The helpers are private, so the practical coverage there is the constructor check plus the finiteness assertions on DEFAULT.

@@ -24,13 +24,24 @@
 
     static {
         float[] whitePoint = ByteArrayUtils.WHITE_POINT_D65;
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("ViewingConditions: white point must have 3 components, got " + (whitePoint == null ? "null" : String.valueOf(whitePoint.length)));
+        }
+        requirePositive("white point Y", whitePoint[1]);
         // The luminance the rest of the block adapts to, derived from mid-gray Y.
         float adaptingLuminance = (float) (ByteArrayUtils.yFromMidGray() * 63.66197723675813 / 100.0);
+        requirePositive("adapting luminance", adaptingLuminance);
         float[][] matrix = ByteArrayUtils.XYZ_TO_CAM16RGB;
+        checkMatrix(matrix);
         // Maps the white point through the matrix, one matrix row per channel.
         float red = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float green = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float blue = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
+        // Each channel factor divides by these, so a zero, negative or non-finite response would
+        // silently turn DEFAULT into NaN or Infinity.
+        requirePositive("white red response", red);
+        requirePositive("white green response", green);
+        requirePositive("white blue response", blue);
         float adaptationFactor = 1.0f;
         // adaptationFactor is fixed at 1.0, so this always picks 0.69.
         float surroundFactor = adaptationFactor >= 0.9 ? 0.69f : 0.655f;
@@ -66,14 +77,44 @@
         // discountFactor, rgbFactors, luminanceAdaptation, fLRoot, baseExponent. Here
         // surroundFactor fills surround, adaptationFactor fills discountFactor, and fl to the
         // power 0.25 fills fLRoot.
+        requireFinite("luminance adaptation", fl);
+        requireFinite("induction factor", nbb);
+        requireFinite("achromatic response", achromaticResponse);
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surroundFactor, adaptationFactor, rgbFactors, fl, (float) Math.pow(fl, 0.25), exponent);
+    }
+
+    private static void checkMatrix(float[][] matrix) {
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("ViewingConditions: XYZ to CAM16 RGB matrix must have 3 rows, got " + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (matrix[i] == null || matrix[i].length < 3) {
+                throw new IllegalStateException("ViewingConditions: XYZ to CAM16 RGB matrix row " + i + " must have 3 columns, got " + (matrix[i] == null ? "null" : String.valueOf(matrix[i].length)));
+            }
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ViewingConditions: " + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ViewingConditions: " + name + " must be finite, got " + value);
+        }
     }
 
     /**
      * Stores the rgbFactors array as given, so later writes to that array show through this
-     * instance.
+     * instance. The array must hold exactly one factor per red, green and blue channel.
      */
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surround, float discountFactor, float[] rgbFactors, float luminanceAdaptation, float fLRoot, float baseExponent) {
+        if (rgbFactors == null || rgbFactors.length != 3) {
+            throw new IllegalArgumentException("ViewingConditions: rgbFactors must have 3 entries, got " + (rgbFactors == null ? "null" : String.valueOf(rgbFactors.length)));
+        }
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.nbb = nbb;
